The test driver's view lookups each carry their own copy of the same depth-first walk over a view tree: finding a text to tap, finding the shown web view, finding the input inside a custom widget, and listing the texts on screen. The copies disagree in small ways on how hidden views are treated, which makes each one easy to misread. Any new lookup would need yet another copy. The walk should exist once, with each lookup saying only what it looks for. Every lookup must keep its current results, order and treatment of hidden views.

There are four private recursive helpers in the driver that walk a view hierarchy: find, findWebView, firstEditText and collect. Each one checks the current view, casts to ViewGroup when it can, loops over getChildCount and recurses. That child loop, with its cast, is written out four times. The only real difference between them is the test applied to each view and whether hidden views stop the descent.

Hidden views are where they differ most, and where a reader is most likely to slip. find and collect return immediately when a view is not VISIBLE, so a hidden subtree is skipped whole. findWebView descends into everything but accepts a WebView only when shown(view) holds, and shown walks up the parents checking each one's visibility. firstEditText has no visibility check at all. Two of these are really the same rule, but that takes some thought to see, and the third rule is different on purpose.

The findWebView case needs a closer look because it is the only one that changes shape. Its callers start from a root that roots() returns, and each root is a window's decor view, whose parent is not a View. So shown(view) on a WebView reached from that root checks exactly the chain from the WebView up to the root, which is the same chain a walk would have passed through on the way down. "Accept a WebView only if shown" therefore means the same as "skip hidden subtrees, then take the first WebView". It follows that webView, clickText and texts all use the hide-skipping rule, and input uses the see-everything rule.

My plan is a single helper that returns a view and everything inside it as a list, in depth-first pre-order (each view before its children), with a shownOnly flag. When the flag is set, a view that is not VISIBLE is left out together with everything it holds. The four callers then become plain loops over that list. webView takes the first element that is a WebView. clickText takes the first TextView whose text equals the argument. input takes the first EditText. texts applies its text-or-hint rule to each TextView in turn. The four old helpers go away.

The code suggests another option: one recursive search that takes a predicate. I decided against it. The file writes its callbacks as anonymous classes (the Runnable posted to the main looper, the GATT connection interceptor), and collect is not a search anyway, since it visits everything. A predicate search would cover three of the four walks and leave collect as a separate copy. A list works for all four and needs no functional interfaces. It also keeps the calling code as straightforward for loops, which suits this file.

The cost is that a search no longer stops at its first hit. The whole tree under a root is listed before the loop finds its match. Test screens are small, and texts already visits every view, so I accept that. The caller's loop still returns on the first match, so which view is chosen does not change.

Order has to stay exactly as it is, because "first match" is what clickText and webView promise. The old helpers test the parent before recursing and go through children by index from 0 up. The new helper adds the view to the list before its children, in the same index order, so the list order matches the old visiting order. A WebView is itself a ViewGroup, and the outer one is still found before anything inside it, as before.

Here is clickText with an example. Suppose the screen's decor holds a GONE layout with a TextView reading "Pay", followed by a visible button also reading "Pay". Under the present code, find returns null at the GONE layout without looking inside, then matches the visible button and taps it. Under the new code, the GONE layout and its child are not in the list, so the first TextView reading "Pay" is the visible button and it gets tapped. If neither is shown, both versions end up throwing the same AssertionError with the texts() listing.

Now texts with an example. Take a visible EditText with empty text and the hint "phone", inside a visible layout, next to a visible TextView reading "Login". Today collect adds "(phone)" and then "Login" in tree order. The new loop visits the same views in the same order and applies the same rule: a non-empty text is added as it is, and otherwise an EditText with a hint is added as the hint in parentheses. The result is the same two strings in the same order. Views that are not TextViews contribute nothing, as before.

input is the one caller that keeps the no-visibility rule. The view it starts from came from view(), which already requires it to be shown, and the old code ignored the visibility of anything inside it. So input asks for the full tree without the flag. The view itself comes first in that list, so when the id names an EditText directly it is returned straight away, just like the old instanceof check in front of firstEditText. If nothing inside is an EditText, input still returns null, and type and enter fail at the same point as they do today.

Nothing public changes. webView, clickText, texts, type and enter keep their signatures and their results. Callers that tap a text such as a tab label, or type into the login fields before logging in, behave as before. shown is still needed by view and keeps its body. The comment describing clickText's matching ("A hidden subtree is skipped whole...") moves with the logic into clickText, where it still holds.

I leave a few things alone. view() uses findViewById plus shown, which is a different kind of lookup by id, and click walks up through parents rather than down. Neither repeats the downward walk, and pulling them in would mix separate concerns. The bottom of the file shrinks from four near-identical recursions to one, with each caller stating its own test in a line or two.

A test should pin down the behaviours the old copies each encoded. clickText must skip a text inside a hidden container and tap a visible duplicate further on. webView must return null when the only WebView sits under a GONE parent. texts must list hints in parentheses for empty inputs and leave out hidden subtrees. type must reach an input nested inside a custom widget even when that inner input is not itself VISIBLE.

The existing scenario tests already exercise these paths, so they act as a safety net as they stand: tapping tab labels by text, the login flow typing into custom inputs, the JsBridge tests reaching the web view, and failure messages built from texts(). No new dependency is involved. The helper uses only ArrayList, List, View and ViewGroup, all of which are already imported. Once the old helpers are gone, the WebView and EditText imports are still used by the callers, so none of the imports becomes stale.

@@ -356,9 +356,10 @@
     public WebView webView() {
         // Dialogs are searched before the screen.
         for (View root : roots()) {
-            WebView found = findWebView(root);
-            if (found != null) {
-                return found;
+            for (View view : tree(root, true)) {
+                if (view instanceof WebView) {
+                    return (WebView) view;
+                }
             }
         }
         return null;
@@ -502,11 +503,14 @@
 
     /** Taps the shown view whose text is the given text. */
     public void clickText(String text) {
+        // A hidden subtree is skipped whole. The first depth-first match wins, and an EditText
+        // matches by its typed text.
         for (View root : roots()) {
-            View view = find(root, text);
-            if (view != null) {
-                click(view);
-                return;
+            for (View view : tree(root, true)) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    click(view);
+                    return;
+                }
             }
         }
         throw new AssertionError("no text \"" + text + "\" on screen: " + texts());
@@ -529,7 +533,13 @@
     /** The input of this id: the view itself, or the first one inside it (a custom input widget). */
     private EditText input(String idName) {
         View view = view(idName);
-        return view instanceof EditText ? (EditText) view : firstEditText(view);
+        // The view itself comes first in its tree, and an input inside it counts even if hidden.
+        for (View v : tree(view, false)) {
+            if (v instanceof EditText) {
+                return (EditText) v;
+            }
+        }
+        return null;
     }
 
     public String text(String idName) {
@@ -551,7 +561,17 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, texts);
+            for (View view : tree(root, true)) {
+                if (!(view instanceof TextView)) {
+                    continue;
+                }
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                    texts.add("(" + ((EditText) view).getHint() + ")");
+                }
+            }
         }
         return texts;
     }
@@ -938,72 +958,25 @@
         return true;
     }
 
-    private static View find(View view, String text) {
-        // A hidden subtree is skipped whole. The first depth-first match wins, and an EditText
-        // matches by its typed text.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
+    /**
+     * The view and everything inside it, depth first, each view before its children. With shownOnly, a view that is
+     * not VISIBLE is left out together with all it holds.
+     */
+    private static List<View> tree(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addTree(view, shownOnly, views);
+        return views;
+    }
+
+    private static void addTree(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView && shown(view)) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText edit = firstEditText(((ViewGroup) view).getChildAt(i));
-                if (edit != null) {
-                    return edit;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-                texts.add("(" + ((EditText) view).getHint() + ")");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                addTree(group.getChildAt(i), shownOnly, views);
             }
         }
     }
